When an HTTP receiver activity is migrated, references to its Command output are mapped to RequestURI in the process's XPath expressions. The receiver's own sequencing key and custom id are copied across unchanged, so an expression there that reads Command still points at the old element after migration. Sequencing and job ids can then silently go wrong. Both settings should follow the same Command to RequestURI mapping as the rest of the process. Quoted text, other activities, longer element names that merely begin with Command, and unset values must come through exactly as they do today.

The migration already knows that the receiver's output changes shape. It takes the mangled activity name and registers a replacement from that name followed by /Command to the same name followed by /RequestURI. The comment beside it says that this covers references in XPath expressions. That registration goes to the process migration context, so it serves whatever that context later rewrites.

The sequencing key and the custom id take another path. They are read from config keys 22 and 23 as plain strings and handed directly to the setters on the new receiver. Nothing between the read and the setter looks at the registered replacement. Both settings are expressions that can read the activity's own output, so they can name the very element the migration has just declared moved.

Take an activity whose mangled name is HTTP-Receiver and a sequencing key of $HTTP-Receiver/Command. Under the present lines the migrated receiver stores $HTTP-Receiver/Command, while the registration says that path should now be $HTTP-Receiver/RequestURI. With the new behaviour the stored key is $HTTP-Receiver/RequestURI. The custom id behaves the same way, since it is copied in the same manner.

One thing still has to be checked: whether the process context later walks the receiver model and rewrites these two attributes itself. I infer that it probably does not, because they are set as ordinary strings on the activity. If it did, doing the work here would still be harmless. Once a reference says RequestURI, there is no Command step left for a second pass to find.

The obvious shortcut is String.replace with the two registered paths. I reject it because it has no idea where a name ends. With the same activity, $HTTP-Receiver/CommandLine would become $HTTP-Receiver/RequestURILine, and a reference to $My-HTTP-Receiver/Command would be altered although it belongs to a different activity. A wrong rewrite is worse than a missed one, as it damages an expression that was fine.

So I anchor the match on the dollar sign that starts an XPath variable reference. The activity name must follow it immediately, then a slash, then Command. That disposes of the My-HTTP-Receiver case, because the text after the dollar sign does not start with HTTP-Receiver. It also disposes of HTTP-Receiver2, because after the name the scan expects a slash and meets a digit.

The end of the step needs its own check. After Command the next character must not continue an XML name, so letters, digits, underscores, combining marks, hyphens, dots and colons all block the match. Java's Unicode identifier test covers most of these, and the last three have to be named explicitly. A closing bracket, a comma, a further slash, a space or the end of the string all leave the match standing.

String literals are the other trap. A custom id could be concat("$HTTP-Receiver/Command", $HTTP-Receiver/Command), where the first argument is only text. The scan copies a quoted run whole and resumes after its closing quote, so the result is concat("$HTTP-Receiver/Command", $HTTP-Receiver/RequestURI). A doubled quote inside a literal simply reads as two literals side by side, which gives the right outcome. If a quote is never closed, the rest of the string is copied as it is, since guessing inside a broken expression helps nobody.

XPath allows white space around the slash, and a hand-typed expression may well contain it. I accept it and keep it, so $HTTP-Receiver / Command becomes $HTTP-Receiver / RequestURI with the spaces intact. The registered replacement is a bare path without spaces, so this is slightly more tolerant than that text. It is still the same reference in XPath terms, so I see no reason to leave it stale.

I keep the descendant form $HTTP-Receiver//Command out of scope. It is not the path that the registration describes, and it may select something deeper than the element that moved. After the first slash the scan finds another slash instead of Command and leaves the text alone. That keeps the two settings in line with the mapping the process already uses, without inventing a wider one.

A regular expression could express all this, with the activity name quoted and the literals as leading alternatives. I prefer a small explicit scan, because the literal rule, the path rule and the name-boundary rule each get a readable place of their own. It needs only string handling from the language itself. The cost is a few private static helpers, which touch no state and stay inside this class.

The two element names now matter in more than one spot, so I hold them as constants and let the registration use them too. The registered strings come out identical: the activity name plus /Command, and the activity name plus /RequestURI. Sharing them means that the registration and the two settings cannot drift apart if the target element is ever renamed. The header comment also has to say that the key and the id are no longer copied untouched.

Unset values need care, because the comment above the setters promises that null is passed through. The rewrite returns null for null, so the setters receive what they receive now. An empty string comes back empty. Any expression without a matching reference is rebuilt character for character, so receivers that never mention Command migrate with the same stored values as before. The order of the base migration and these two setters does not change either.

Tests should pin both settings, not just one, since each has its own call. The useful inputs are a plain reference, two references in one expression, the concat case with a quoted copy, $HTTP-Receiver/CommandLine, $My-HTTP-Receiver/Command, a spaced slash and null. A further check that the context still receives the same pair of replacement paths would guard the registration. An unclosed quote is worth one case as well, if only to show that the scan terminates and returns the input.

@@ -1,7 +1,8 @@
 /*
  * Migrates a BW5 HTTP receiver activity to a BW6 HTTPReceiver model, reusing the base event-source
  * steps with ConfigProps keys 11 to 21. migrateActivity registers an XPath rewrite for the
- * activity, runs the base migration, copies the sequencing key and custom id, and then replaces
+ * activity, runs the base migration, copies the sequencing key and custom id with the same
+ * rewrite applied to them, and then replaces
  * the stored connection with a process property name. The second migrateActivity overload reports
  * which config key maps to which model attribute, here only the default encoding.
  */
@@ -29,6 +30,10 @@
 
 public class HTTPReceiverActivityMigrator extends HTTPEventSourceActivityMigrator {
 
+	// Output element that expressions read before the migration, and the one that replaces it
+	private static final String COMMAND_ELEMENT = "Command";
+	private static final String REQUEST_URI_ELEMENT = "RequestURI";
+
 	/**
 	 * Needs an IBw6MigrationContext, since the cast below throws ClassCastException for any other
 	 * context type.
@@ -44,18 +49,22 @@
 		// With M the mangled activity name, references to M/Command in XPath expressions are
 		// mapped to M/RequestURI.
 		String activityNcName = OutputBindingRunner.mangleActivityName(activityReport.getName());
-		bw6context.getProcessMigrationContext().addToActivityXpathReplacement(activityNcName + "/Command", activityNcName + "/RequestURI");
+		bw6context.getProcessMigrationContext().addToActivityXpathReplacement(
+				activityNcName + "/" + COMMAND_ELEMENT,
+				activityNcName + "/" + REQUEST_URI_ELEMENT);
 		
 		// Must run before linkResource, because the base step stores the raw connection string
 		// that linkResource then overwrites.
 		migrateHTTPEventSource(migrationContext, configProps, httpReceiver);
 
 		// Keys 22 and 23 are receiver-only settings outside the base class's 11 to 21 range; null
-		// values are passed through.
-		httpReceiver.setSequencingKey(configProps
-				.getPropertyValueAsString((byte) 22));
-
-		httpReceiver.setCustomId(configProps.getPropertyValueAsString((byte) 23));
+		// values are passed through. Both are expressions that can read the activity's own output,
+		// so they follow the same Command to RequestURI mapping as registered above.
+		httpReceiver.setSequencingKey(redirectCommandReferences(
+				configProps.getPropertyValueAsString((byte) 22), activityNcName));
+
+		httpReceiver.setCustomId(redirectCommandReferences(
+				configProps.getPropertyValueAsString((byte) 23), activityNcName));
 		
 		// Same key as getHttpConnectionConfigProperty, read again to decide on process-property
 		// linking; a null or empty value keeps whatever the base step stored.
@@ -70,6 +79,36 @@
         }
 		
 		return httpReceiver;
+	}
+
+	/**
+	 * Turns each $M/Command reference in the expression into $M/RequestURI, with M the mangled
+	 * activity name. String literals and all other text are kept as they are; null gives null.
+	 */
+	private static String redirectCommandReferences(String expression, String activityNcName) {
+		if (expression == null) {
+			return null;
+		}
+		StringBuilder redirected = new StringBuilder(expression.length());
+		int position = 0;
+		while (position < expression.length()) {
+			char current = expression.charAt(position);
+			int end = position + 1;
+			if (current == '"' || current == '\'') {
+				end = findLiteralEnd(expression, position);
+			} else if (current == '$') {
+				int commandStart = findCommandStep(expression, position + 1, activityNcName);
+				if (commandStart >= 0) {
+					redirected.append(expression, position, commandStart);
+					redirected.append(REQUEST_URI_ELEMENT);
+					position = commandStart + COMMAND_ELEMENT.length();
+					continue;
+				}
+			}
+			redirected.append(expression, position, end);
+			position = end;
+		}
+		return redirected.toString();
 	}
 
 	//use process property inside the http connector
@@ -99,6 +138,52 @@
 	private HTTPReceiver createHTTPReceiverActivity(ILogger logger) {
 		logger.debug("Creating HTTPReceiver Activity");
 		return HttpFactory.eINSTANCE.createHTTPReceiver();
+	}
+
+	/**
+	 * Returns the index after the literal that opens at start, or the expression's length if the
+	 * literal is never closed.
+	 */
+	private static int findLiteralEnd(String expression, int start) {
+		int closing = expression.indexOf(expression.charAt(start), start + 1);
+		return closing < 0 ? expression.length() : closing + 1;
+	}
+
+	/**
+	 * Returns the index of the Command step if the variable name at nameStart is the activity and
+	 * Command is its direct child step, otherwise -1.
+	 */
+	private static int findCommandStep(String expression, int nameStart, String activityNcName) {
+		if (!expression.startsWith(activityNcName, nameStart)) {
+			return -1;
+		}
+		int slash = skipWhitespace(expression, nameStart + activityNcName.length());
+		if (!expression.startsWith("/", slash)) {
+			return -1;
+		}
+		int step = skipWhitespace(expression, slash + 1);
+		if (!expression.startsWith(COMMAND_ELEMENT, step)) {
+			return -1;
+		}
+		// A longer name such as CommandLine is a different element
+		int end = step + COMMAND_ELEMENT.length();
+		if (end < expression.length() && isNameCharacter(expression.charAt(end))) {
+			return -1;
+		}
+		return step;
+	}
+
+	private static int skipWhitespace(String expression, int start) {
+		int position = start;
+		while (position < expression.length()
+				&& Character.isWhitespace(expression.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.' || c == ':';
 	}
 
 	/**
